The clan notice view model writes out the same background task several times. The agree and process actions each build their own task that calls the server, throws the answer away and returns true. Agree-all builds the same scaffold again around a call whose answer it passes through. The rule that a true result only means "the call returned without throwing" is therefore repeated by hand in each action instead of held in one place. Clean this up so each action states only its server call, with no change to what any result delivers.

Today every action in this view model except the notice detail load has the same shape. It calls exec(true, ...) with an anonymous LiveDataTask bound to one of the ResultLiveData fields, overrides call() and does one ApiService2 request inside. agreeNotice and processNotice go a step further and repeat the same idiom: run the request, drop its return value, return true. The header comment explains that idiom once for the class, but the code restates it in each method. A third completion-only action would have to copy it again, and nothing stops that copy from returning something other than true.

The cause is simply that there is no shared path between "I have a server call" and "post its outcome to this live data with the default exec settings". Every method builds that path inline. So I want two small private helpers. The first, execAction, takes a target ResultLiveData<T> and a call that yields a T, and wraps it in exec(true, new LiveDataTask<T>(target) {...}). The second, execCompletion, takes a ResultLiveData<Boolean> and a call that returns nothing, and runs it through execAction with a wrapper that performs the call and returns true. Two tiny private interfaces, ServerCall<T> and ServerAction, describe those calls. Each declares throws Exception so the request can still throw exactly as it does inside call() today.

I considered reusing java.util.concurrent.Callable for the value-returning case. It would express ServerCall<T>, but the void case still needs its own type, and a matched pair of local interfaces reads more clearly than one JDK type and one local type. I also considered folding everything into a single Boolean helper. That would leave agreeAll outside it, and agreeAll is the same exec(true, LiveDataTask) scaffold with a typed result. A generic helper covers it, and the Boolean helper sits on top, so there is exactly one place that calls exec(true, ...).

The callers become lambdas. That fits what the file already requires. The anonymous tasks capture noticeId, type and accept, which are not declared final, so the file is already built at Java 8 source level, and lambdas are available there. For agreeAll I use a lambda that calls ApiService2.getInstance() inside its body, not a method reference. A reference like ApiService2.getInstance()::fetchFamilyPresidentAgreeAll would evaluate getInstance() on the calling thread when the reference is created. That is a subtle ordering change I don't want.

loadNoticeDetail stays as it is. It runs under exec(12, ...), and its own comment says the list activity's onProgressChanged checks sequence 12 before finishing its refresh header. Routing it through a helper that always passes true would break that, and adding a sequence parameter just for one caller would complicate the helper for no gain. Leaving it explicit also keeps the difference visible.

The edge case I care about most is exception flow. Today, if familyPresidentInviteOper or inviteOper throws, the exception leaves call() before return true is reached, and LiveDataTask presumably turns it into an error outcome on the target. With the helpers, ServerAction.run() throws, the ServerCall wrapper in execCompletion lets it propagate before reaching return true, and LiveDataTask.call() rethrows it. So the same exception reaches the same task on the same target. The public method names, their parameters and the getters are untouched. The activity that calls agreeNotice(messageId, 2, false) and observes agreeResult and processResult through one observer sees nothing new, and neither does the list activity calling agreeAll().

As a concrete case, agreeNotice(5, 2, false) currently schedules a task on agreeResult that calls familyPresidentInviteOper(5, 2, false) and posts true once it returns. After the cleanup, execCompletion(agreeResult, ...) builds a task on agreeResult whose call() runs the same request with the same three values and returns true. For agreeAll(), both versions schedule a task on agreeAllResult whose call() returns fetchFamilyPresidentAgreeAll()'s RetFamilyPresidentAgreeAll unchanged. The only differences are that the anonymous class is now generic in T rather than named with the concrete type, and that its call() reaches the request through the ServerCall lambda.

I also have to keep the comments honest. The note in agreeNotice about the discarded return value still holds and moves above the execCompletion call. The agreeAll comment about posting the server's own response still holds too. The helpers get short comments that state the completion rule, so the class header comment becomes something the code itself enforces.

A test should pin down three things with a stubbed ApiService2. A successful agreeNotice and processNotice each post true to their own live data. A throwing request posts no true and surfaces the error the same way as before. agreeAll posts the exact instance the service returned. A fourth check should confirm that loadNoticeDetail still runs under sequence 12 and is not affected by the helpers.

@@ -17,6 +17,16 @@
 
     private ResultLiveData<RetFamilyNoticeDetail> noticeDetail = new ResultLiveData<>();
     private ResultLiveData<RetFamilyPresidentAgreeAll> agreeAllResult = new ResultLiveData<>();
+
+    /** A server request whose answer is posted to the action's result. */
+    private interface ServerCall<T> {
+        T call() throws Exception;
+    }
+
+    /** A server request whose answer is not kept; only its completion is reported. */
+    private interface ServerAction {
+        void run() throws Exception;
+    }
 
     public ResultLiveData<Boolean> getAgreeResult() {
         return agreeResult;
@@ -42,25 +52,14 @@
     }
 
     public void agreeNotice(long noticeId, int type, boolean accept) {
-        exec(true, new LiveDataTask<Boolean>(agreeResult) {
-            @Override
-            public Boolean call() throws Exception {
-                // The return value of this call is not kept; the result only says that the call
-                // completed.
-                ApiService2.getInstance().familyPresidentInviteOper(noticeId, type, accept);
-                return true;
-            }
-        });
+        // The return value of this call is not kept; the result only says that the call
+        // completed.
+        execCompletion(agreeResult,
+                () -> ApiService2.getInstance().familyPresidentInviteOper(noticeId, type, accept));
     }
 
     public void processNotice(long noticeId, int type) {
-        exec(true, new LiveDataTask<Boolean>(processResult) {
-            @Override
-            public Boolean call() throws Exception {
-                ApiService2.getInstance().inviteOper(noticeId, type);
-                return true;
-            }
-        });
+        execCompletion(processResult, () -> ApiService2.getInstance().inviteOper(noticeId, type));
     }
 
     public ResultLiveData<RetFamilyPresidentAgreeAll> getAgreeAllResult() {
@@ -71,12 +70,25 @@
     public void agreeAll() {
         // Posts the server's agree-all response itself, although the list activity only uses its
         // arrival as the signal to reload.
-        exec(true, new LiveDataTask<RetFamilyPresidentAgreeAll>(agreeAllResult) {
+        execAction(agreeAllResult, () -> ApiService2.getInstance().fetchFamilyPresidentAgreeAll());
+    }
+
+    // Runs the request as a default exec task and posts whatever it returns to the target.
+    private <T> void execAction(ResultLiveData<T> target, final ServerCall<T> serverCall) {
+        exec(true, new LiveDataTask<T>(target) {
             @Override
-            public RetFamilyPresidentAgreeAll call() throws Exception {
-                return ApiService2.getInstance().fetchFamilyPresidentAgreeAll();
+            public T call() throws Exception {
+                return serverCall.call();
             }
         });
     }
 
+    // Posts true once the request returns without throwing; any exception propagates unchanged.
+    private void execCompletion(ResultLiveData<Boolean> target, final ServerAction action) {
+        execAction(target, () -> {
+            action.run();
+            return true;
+        });
+    }
+
 }
